The TV loading animation has no consistent resting look. When it is reset, the TV returns to its resting position but the shadow keeps whatever size and opacity the last frame left. Before the first frame, the shadow has not been given a proper state at all. Whenever the animation is idle, the TV should rest above a full-size, fully opaque shadow. The running bounce must look exactly as it does now.

The pose of this animation is three values that belong together: `offsetY`, `alphaValue` and `scaleValue`. `update` derives all three from one progress number, so they always agree while frames are coming in. `reset` breaks that agreement: it sets `offsetY` and `bounceCount` to 0 and, as its own comment admits, leaves alpha and scale at their last values until another update arrives. Construction has a similar gap. After the `super` call, the constructor body only calls `initBitmaps` and `invalidateOwner`, and neither sets alpha or scale, so they are probably still at the float default of 0 until the first update.

Take a reset that lands halfway through a rise, with `topMargin` at 48 and progress at 0.5. The last update left `offsetY` at -24 and both alpha and scale at 0.75. Today `reset` turns that into an offset of 0 with 0.75 and 0.75, which is a TV at the bottom with the shadow of a TV in mid-air. At the top of the bounce the mismatch is larger: progress 1 leaves both at 0.5. With the rest pose applied, either case ends at offset 0, alpha 1 and scale 1. A new instance gets the same values instead of a shadow that is probably transparent and scaled to nothing.

The smallest remedy would be to assign 1 to alpha and scale in `reset`, and again at construction. I prefer not to, because the rest pose is already defined by the formulas in `update`: it is what they give at progress 0. Writing it out by hand in two more places would let it drift if someone later changes how far the shadow fades. Moving the formulas into a private `applyProgress` gives one definition that the running animation, the reset and the constructor all share. Calling `update(0)` from `reset` is tempting too, but it goes through the interpolator and the reversal of progress, and rest should depend on neither.

The arithmetic for a running frame stays as it is, including the int cast that drops fractional pixels. At progress 0 that cast also turns the negative zero from the multiplication into a plain 0, so `reset` still yields the offset it yields today. `bounceCount` is still cleared there. The constructor call comes after `initBitmaps`, and its signature does not change, so `LoadingAnimatorFactory`, which creates the renderer with just a context, needs nothing new.

Whether an idle frame is actually painted depends on when the base class and the host view redraw, which still has to be checked. If they do, the visible difference is the shadow alone. A test should pin down that the three values are 0, 1 and 1 right after construction, and again after an update at 0.5 followed by a reset. It should also confirm that an update at 0.5 still gives 0.75 for both alpha and scale.

@@ -50,6 +50,8 @@
     public TvLoadingRenderer(Context context) {
         super(context);
         initBitmaps(context);
+        // Start in the rest pose, so a draw before the first update already shows the full shadow.
+        applyProgress(0);
         invalidateOwner();
     }
 
@@ -118,18 +120,28 @@
             progress = 1 - progress;
         }
 
+        applyProgress(progress);
+    }
+
+    @Override
+    protected void reset() {
+        bounceCount = 0;
+        // The whole pose goes back to rest, so the shadow always matches the TV's position.
+        applyProgress(0);
+    }
+
+    /**
+     * Sets the TV's offset and the shadow's alpha and scale for one point of the bounce.
+     *
+     * @param progress 0 is the TV at rest above a full, opaque shadow; 1 is the TV at its highest
+     *                 point, with the shadow at half size and half opacity
+     */
+    private void applyProgress(float progress) {
         // Example: with topMargin 48 and progress 0.5, offsetY is −24, and alpha and scale are
         // both 0.75. The int cast drops fractional pixels.
         offsetY = (int) (-1 * topMargin * progress);
         alphaValue = 1 - 0.5f * progress;
         scaleValue = alphaValue;
-    }
-
-    @Override
-    protected void reset() {
-        // Alpha and scale keep their last values until the next update recomputes them.
-        offsetY = 0;
-        bounceCount = 0;
     }
 
     @Override
